The screen that lists delivery addresses can only be told "close after editing" by the mere presence of the "Badd" argument. A caller that passes false still gets the closing behaviour. Callers should be able to choose explicitly whether returning from the address editor closes this screen or refreshes it in place. The existing add-flow entry point must keep working unchanged.

Today `addReceiveFragment` always stores `true` under "Badd". `HandlerArgs` sets `mNotifyAddSuccess` from `bundle.containsKey("Badd")`, and the comment beside it admits that a bundle mapping "Badd" to false still turns the flag on. So the stored value is meaningless: any caller that builds the arguments itself, or wants to open the screen with the key present but the behaviour off, gets the close-on-return path anyway. There is also no factory that expresses the choice. A caller has either the plain constructor or the always-close variant.

I want an overload `addReceiveFragment(boolean closeOnReturn)` that writes the chosen value under "Badd". `HandlerArgs` should read it with `getBoolean("Badd", false)`. The no-argument `addReceiveFragment()` then delegates with `true`, so the prize-detail flow that calls it keeps its current behaviour exactly. The plain `new DeliveryAddressFragment()` used from the user screens sets no arguments. `HandlerArgs` is probably not invoked for it, or it sees a bundle without the key. Either way the default of false matches today's result. I considered keeping `containsKey` and making callers omit the key to mean false. That would leave the stored boolean misleading and keep the awkward comment true, so reading the value is the cleaner route.

Here are two examples. A bundle of {"Badd": true} gives `mNotifyAddSuccess` true both before and after, so `onBackStackChanged` calls `finish()` when the stack returns to `mStackCount`. A bundle of {"Badd": false} gives true today and closes the screen. With the new lines it gives false, so on return the screen either reloads the list through `mPresenter` or redraws the fields from `mAddressEntity`. The field comment on `mNotifyAddSuccess` describes the flag as set by the key's presence, and it has to be rewritten to match. The comments on the factory and on `HandlerArgs` change too.

A test in the style of the coin-store job test should do the following. Open the screen with `addReceiveFragment(false)`, open the editor, pop it, and assert that the top fragment is still this screen. With `addReceiveFragment()` it should assert that the screen is gone after the pop.

@@ -36,8 +36,8 @@
 public class DeliveryAddressFragment extends BaseFragment implements View.OnClickListener,AddressView,FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Set whenever the arguments carry the "Badd" key, as addReceiveFragment builds them. When
-     * set, returning from the editor closes this screen instead of refreshing it.
+     * Read from the boolean stored under "Badd", as addReceiveFragment builds the arguments. When
+     * true, returning from the editor closes this screen instead of refreshing it.
      */
     private boolean mNotifyAddSuccess;
     /**
@@ -82,21 +82,28 @@
     }
 
     /**
-     * Only the presence of "Badd" matters, because HandlerArgs tests containsKey rather than
-     * reading the boolean.
+     * Opens the screen in the add flow, so returning from the editor closes it.
      */
     public static DeliveryAddressFragment addReceiveFragment(){
+        return addReceiveFragment(true);
+    }
+
+    /**
+     * closeOnReturn picks whether coming back from the editor closes this screen (true) or
+     * refreshes it in place (false).
+     */
+    public static DeliveryAddressFragment addReceiveFragment(boolean closeOnReturn){
         DeliveryAddressFragment fragment = new DeliveryAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Badd" , true);
+        bundle.putBoolean("Badd" , closeOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void HandlerArgs(Bundle bundle){
-        // containsKey means a bundle mapping "Badd" to false still turns the flag on.
-        mNotifyAddSuccess = bundle.containsKey("Badd");
+        // The stored value decides; a bundle mapping "Badd" to false or lacking it leaves the flag off.
+        mNotifyAddSuccess = bundle.getBoolean("Badd" , false);
     }
 
     @Override
